The profile editor can only be saved by tapping its save button. Pressing Enter in the name or account field just adds a line break, which makes no sense in either value, and the user has to leave the keyboard and find the button. Please let the keyboard finish the job: both fields should be single-line and offer a Done key that saves the signed-in profile exactly when the save button would, then closes the keyboard. When the save button is not shown, Done should only close the keyboard. The save button itself should behave as it does now.

Saving today has one entry point: the button drawn when open is true, whose click calls saveProfile with the signed-in profile, or does nothing if that profile is still null. The two text fields take a value, a change handler and a label, and nothing about the keyboard. That leaves them on the library defaults, which means multi-line input and no specific key action. So Enter in either field is a line break, and the keyboard has no route to the save that the user is usually there to perform.

The main design point is that the key must not become a second, looser way to save. The button's presence is itself a condition, since it is drawn only when accountExpandedFlow is exactly true, while the field sections are governed by their own flags. A name field can therefore be on screen with no save button beneath it. If I copied only the click body into the key handler, Done would save in a state where the screen offers no saving. I put the open check and the null-safe call into one local function and let both the button and the key go through it, so the two cannot drift apart.

Take a signed-in profile, accountExpandedFlow true and the name field holding "Ana". Under the present lines, Enter hands the change handler "Ana" with a line break after it, and nothing is saved until the button is tapped. Under the new lines the text stays "Ana", saveProfile is called once with the signed-in profile, and the keyboard closes. Now take the same field while accountExpandedFlow is still null: open is false, so Done calls nothing on the view model and only closes the keyboard. The third case is open being true while the profile is null, where Done skips the save just as the button's click already does.

Supplying a handler for Done replaces the library's own reaction to that key, which is to hide the keyboard. If I only saved, the keyboard would stay up and probably cover the form's error text, which sits under the fields. The handler therefore saves first and then asks for the default action. It asks for it in every case, so the key always has a visible effect even when there is nothing to save.

I considered giving the name field a Next key when the account field is open too, so that only the last field saves. The photo picker is drawn right after the name field, though, and the default focus move might land there instead of on the account field. Getting that right needs explicit focus handling, which is more than this asks for. Done on both fields has a simple meaning, the same as tapping save at that moment, and the button does not wait for the other field either.

Making the fields single-line is a visible change in its own right: Enter no longer breaks the line, and long text scrolls sideways instead of wrapping. For a name and an account entry that seems right, and without it the keyboard may keep offering a line break in place of Done. The labels, the values read from the flows and the change handlers stay as they are. The screens that call ProfileEditScreen pass the same arguments as before, so none of them needs touching. The comment above the button also has to say that the key follows the same condition.

A test should cover Done from each field with the flag true and a profile present, expecting one saveProfile call with that profile. It should also cover the flag at null or false, and a null profile, expecting no call. A click on the button with the flag true should still save once. One thing remains to be checked: saveProfile presumably picks up the typed text from the view model, as it must already do for the button.

@@ -8,12 +8,15 @@
 package profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.customer.ui.AppUtils
 import app.customer.ui.restartable
 import app.data.model.Profile
@@ -33,6 +36,18 @@
             // does nothing while it is null.
             val own = profile.tokenManager.currentUserState.collectAsState(null).value as Profile?
             val open = profile.accountExpandedFlow.collectAsState().value == true
+            // The save button and the keyboard's Done key share this, so the key never saves while
+            // the button is not shown.
+            fun save() {
+                if (open) own?.let { profile.saveProfile(it) }
+            }
+            val doneOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            // A handler of our own replaces the default one, so closing the keyboard is asked for
+            // here, whether or not there was anything to save.
+            val doneActions = KeyboardActions(onDone = {
+                save()
+                defaultKeyboardAction(ImeAction.Done)
+            })
             Column {
                 // A null flag counts as false, so a section stays closed until its flag is exactly
                 // true.
@@ -43,7 +58,11 @@
                 if (named) {
                     // The input flow's value is cast to String, so this flow must not hold null
                     // while the section is open.
-                    OutlinedTextField(profile.nameInputFlow.collectAsState().value as String, { profile.nameInput.i(it) }, label = stringResource(R.string.name))
+                    OutlinedTextField(profile.nameInputFlow.collectAsState().value as String, { profile.nameInput.i(it) },
+                        label = stringResource(R.string.name),
+                        keyboardOptions = doneOptions,
+                        keyboardActions = doneActions,
+                        singleLine = true)
                     AppUtils.photoPicker(true, false, false, null, null, false, false, profile.photoFileFlow.collectAsState().value as File?, null,
                         ProfileCallback(profile, 14), composer, 0, 0)
                 }
@@ -51,11 +70,14 @@
                 // is exactly true.
                 if (banked)
                     OutlinedTextField(profile.accountInputFlow.collectAsState().value as String, { profile.accountInput.i(it) },
-                        label = stringResource(R.string.phone))
+                        label = stringResource(R.string.phone),
+                        keyboardOptions = doneOptions,
+                        keyboardActions = doneActions,
+                        singleLine = true)
                 (profile.formErrorsFlow.collectAsState().value as app.state.UiState).error?.let { Text(it) }
                 // The save button depends only on accountExpandedFlow, whatever the two section
-                // flags are.
-                if (open) Button({ own?.let { profile.saveProfile(it) } }) { Text(stringResource(R.string.save)) }
+                // flags are. Saving with the Done key in either field follows the same condition.
+                if (open) Button({ save() }) { Text(stringResource(R.string.save)) }
             }
         }
 }
